The template option helpers can only select an option by absolute position. A screen offering next and previous has to work out the neighbour itself, and "nothing selected" reads the same as "first selected", so going forward skips the first option. Add a way to move the selection one option forward or back, wrapping at the ends and reporting the new position, or -1 for an empty list. Existing helpers must keep their results.

The present code gives a caller two pieces for stepping through options: getSelectedPosition, which returns the index of the first model whose flag is set, and setSelectedPosition, which clears the flags and sets the one at a given index. Combining them by hand is where it goes wrong. getSelectedPosition ends in return 0 when no flag is set, so its answer cannot tell an untouched list from one whose first option is chosen, and setSelectedPosition simply indexes the list with whatever number it receives.

Take three options with flags [false, false, false]. getSelectedPosition gives 0, a caller adds one, and option 1 becomes selected although option 0 was never visited. With [false, false, true] it gives 2, adding one gives 3, and get(3) throws IndexOutOfBoundsException after the loop has already cleared every flag. Under the new lines, selectAdjacent going forward selects position 0 in both cases and returns 0. Going back from [true, false, false] it selects and returns 2.

The step needs to know whether anything is selected, so I move the scan into a private findSelectedPosition that returns -1 when no flag is set. getSelectedPosition calls it and turns a negative result into 0, so [false, true, true] still gives 1 and [false, false] still gives 0. Changing getSelectedPosition itself to return -1 would be shorter, but callers probably pass its result straight on as an index, and the fallback to 0 is its documented behaviour. I could also build on getSelectedModel, but that yields a model rather than an index, and I would then have to search the list again.

For the direction I prefer a boolean to a signed step count. The need is only next and previous, and a count would raise questions about zero and about very large steps that nobody needs answered. Forward is (current + 1) % count, which handles the last option and the -1 case together. Backward goes to the last option when current is 0 or -1, and otherwise to current - 1. The target is always inside the list, so delegating to setSelectedPosition is safe, and its clearing loop also tidies a list in which several flags were set. An empty list has to be caught first, because the remainder by zero would throw; there the method changes nothing and returns -1. A list with one option selects that option whichever way it moves.

Tests should pin down both directions from a middle position, the wrap at each end, the unselected list both ways, the single option and the empty list. One case with [false, true, true] moving forward should end at 2 with only that flag set, since the first selected entry counts as the current one. I would also assert that getSelectedPosition still returns 0 for an unselected and for an empty list, because that is the existing result my restructuring touches. Whatever view displays the options probably still has to be refreshed by its caller after a move, just as after setSelectedPosition.

@@ -23,6 +23,16 @@
         // Returns the index of the first selected model, or 0 when none is selected or the list is
         // empty, so "first item selected" and "nothing selected" look the same. For example, flags
         // [false, true, true] give 1 and [false, false] give 0.
+        int position = findSelectedPosition(dataList);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 查找选中位置，未选中时返回-1
+     * @param dataList
+     * @return
+     */
+    private static int findSelectedPosition(List<TemplateOptionModel> dataList) {
         int count = dataList.size();
         for (int i = 0; i < count; i++) {
             TemplateOptionModel model = dataList.get(i);
@@ -30,7 +40,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -67,6 +77,30 @@
     }
 
     /**
+     * 选中相邻的选项，首尾循环
+     * @param optionModels
+     * @param forward true选中下一个，false选中上一个
+     * @return 新的选中位置，列表为空时返回-1
+     */
+    public static int selectAdjacent(List<TemplateOptionModel> optionModels, boolean forward) {
+        int count = optionModels.size();
+        if (count == 0) {
+            return -1;
+        }
+        // With nothing selected, current is -1: forward starts at the first option and backward
+        // at the last one.
+        int current = findSelectedPosition(optionModels);
+        int target;
+        if (forward) {
+            target = (current + 1) % count;
+        } else {
+            target = current <= 0 ? count - 1 : current - 1;
+        }
+        setSelectedPosition(optionModels, target);
+        return target;
+    }
+
+    /**
      * 根据选中的模样获取模板json数据
      * @param optionModel
      * @return
